A mission record rejects a proof whose prerequisite action was never done, but live code cannot ask which action is still outstanding. Let callers find out what an active mission of any kind still needs before its proof, so players can be guided. Loading must accept and reject the same records as today.

The rule for when a proof is legitimate exists only as a condition inside fromJson. A consultation needs consulted, and also examined when variant is 2; any other kind reaching that branch needs compared. The rule runs only on a record being loaded, and only to throw. Code holding a live mission has no way to ask the same question, so it must repeat the rule or set proof and discover at the next load that the state is refused. I want the record to answer the question itself.

A plain yes or no would be enough for the load check, but it would not tell a player what to do next. I therefore return the name of the first unset flag, in the order consulted then examined, and an empty string when nothing is missing. Empty strings already mean "none" for apparition and beneficiary here, so this fits better than null. fromJson then asks the same method, because two copies of the rule could drift apart. The exception text stays as it is.

Take an active consultation with variant 2, consulted true, examined false and proof true. Today the inner condition is true and loading throws "Mission proof lacks prerequisite action". With the method, the answer is "examined", which is not empty, so the same exception follows. With proof false the record passes this check both ways, but a caller can now learn that "examined" is outstanding. The same consultation with variant 1 yields an empty string.

Haunting needs its own answer, banished, although its load check is a separate one that compares banished with proof; I leave that alone. The server code sets both flags together when a haunting ends, which agrees with this. An inactive record reports nothing pending, so callers should check active() before reading an empty answer as permission. Gson binds fields, so a method leaves the stored JSON unchanged. Tests should cover each kind before and after its action, variant 2 against the others, a cleared record, and the rejection of a premature proof.

@@ -46,6 +46,21 @@
      */
     public boolean belongs(UUID player,long cycle){return active()&&owner.equals(player.toString())&&epoch==cycle;}
     public void clear(){beneficiary="";apparition="";tutor="";dimension="";kind="";owner="";id="";samples=0;target=0;origin=0;started=0;epoch=0;variant=0;choice=-1;dreamSolved=dreamReady=examined=compared=consulted=proof=banished=false;}
+    /**
+     * Names the first flag still unset that this mission's proof depends on, or returns an empty
+     * string when none is missing. An inactive record has nothing pending.
+     */
+    public String pendingAction(){
+        if(!active())return "";
+        if(kind.equals("haunting"))return banished?"":"banished";
+        if(kind.equals("cache"))return compared?"":"compared";
+        if(kind.equals("consultation")){
+            if(!consulted)return "consulted";
+            // Only variant 2 asks for the examination as well.
+            if(variant==2&&!examined)return "examined";
+        }
+        return "";
+    }
     public String toJson(){return JSON.toJson(this);}
     public static MissionCase fromJson(String source){
         if(source==null||source.isBlank())return new MissionCase();
@@ -79,9 +94,8 @@
                 if(state.banished!=state.proof||state.consulted||state.compared||state.examined||state.dreamReady||state.dreamSolved||state.choice!=-1)throw new IllegalArgumentException("Invalid haunting phase");
             }else{
                 if(!state.apparition.isEmpty()||!state.beneficiary.isEmpty()||state.banished)throw new IllegalArgumentException("Haunting actors in another mission");
-                // Proof needs consulted for consultation, plus examined when variant is 2; for
-                // cache it needs compared.
-                if(state.proof&&(state.kind.equals("consultation")?!state.consulted||(state.variant==2&&!state.examined):!state.compared))throw new IllegalArgumentException("Mission proof lacks prerequisite action");
+                // pendingAction holds the prerequisites of each kind.
+                if(state.proof&&!state.pendingAction().isEmpty())throw new IllegalArgumentException("Mission proof lacks prerequisite action");
                 if(state.dreamReady&&state.choice!=-1)throw new IllegalArgumentException("Answered dream still pending");
                 // dreamSolved must be true exactly when the answer equals the variant: variant 1
                 // with choice 1 requires true, and choice -1 requires false.
